When a customer currently has no principal, the charger page does not show that. The list reload only touches the header when the response contains a principal entry. If a reload comes back without one, the page keeps the previous principal's name and avatar, and it can keep showing the "change principal" row. The adapter also keeps the old permission. The empty-state message is shown only for customers opened from the sea.

Whenever the loaded data has no principal, the page should say so: show the "no principal" empty state, clear the header, hide the change row and report that the user has no authority.

Today the callback of getCustomAuthData copies the response into dataList and iterates over it. It handles an entry whose getType() equals "0" as the principal. That branch loads the avatar into imgHead, sets the name in charger, and decides hasAuth and the visibility of linearChange from the profile id comparison. It then removes the entry from the list. After the loop it calls adapter.update(hasAuth). All header and permission state is written only inside that branch. When no entry has type "0", nothing in the header, the change row or hasAuth is touched. The field comment already says that hasAuth "keeps its previous value when a response has no type \"0\" entry".

That is a real gap, because the list is reloaded after the fact. It happens through update(), which other classes call, and through request code 1 in onActivityResult. Suppose the first load shows the current user as principal and a later reload has no principal entry. The page then still shows that user's avatar and name. The change row stays visible if MAKE_OVER_CUSTOMER is granted, and the adapter is still told the user has authority. The getAuth() accessor, which other code may read, also returns the stale true.

The empty state has the same problem. The indicator with the "暂无负责人" text is decided once in init, from the isFromSea argument alone. A normal customer with no principal gets a hidden indicator and an empty or stale header. That is the missing feature: the page should show "no principal" whenever the data says so, not only when the caller flagged the customer as coming from the sea.

I want the loop to remember whether it met a principal entry. When it did not, the page resets the principal state. The avatar is cleared with imgHead.setImageDrawable(null), the header text becomes the same "no principal" wording, hasAuth becomes false and linearChange is set to GONE. After the loop, the indicator is updated from the same flag. The adapter.update(hasAuth) call stays where it is, so the adapter now receives false in the no-principal case instead of a leftover value.

For the indicator rule, isFromSea keeps forcing the empty state exactly as init does today, because I do not want to change how sea customers look. A customer that is not from the sea now gets the indicator whenever the response has no principal. It is hidden when one is present, which is the same as init's else branch for that case. Init keeps its own block, so the state before the first response is unchanged. The response then settles it.

To keep the callback readable, I move the existing principal-binding code into a small method that takes the bean. Its body stays the same: the Glide load, the text, the profileId comparison, the CompanyInfo.hasAuth("MAKE_OVER_CUSTOMER") check and the visibility choices. The worked example in its comment moves with it. The reset and the indicator logic get their own small methods. The "暂无负责人" text becomes a private constant, used by init, the indicator and the header, so the three cannot drift apart.

I considered checking dataList for a type "0" entry after the loop instead of tracking a boolean. That would not work, because the loop removes those entries, so the list no longer has them by then. I also considered resetting the header before the loop on every response. That would blank the avatar briefly even when a principal is present, and it would duplicate the visibility logic. A local flag set inside the existing branch is the simplest option and matches how the loop already works.

There are a few edge cases. With several type "0" entries, the last one still wins, as before, because each one goes through the same binding method in order. An empty response list now yields the empty state and hasAuth false. Before, it left everything as it was. The getView() check at the top of the callback still comes first, so the new methods only run while the ButterKnife views are bound. The picker and dialog path does not change. modifyCharger still finishes the activity with RESULT_OK.

Here is a first example. The current user has profileId 12, the company grants MAKE_OVER_CUSTOMER, and the response holds a type "0" entry with profileId 12 plus one type "1" entry. Both the current code and the new code show that principal, set hasAuth to true, make the change row VISIBLE, leave one item in the list and call adapter.update(true). The new code also hides the indicator, which init already did for a customer not from the sea.

Here is a second example. The same page reloads through update(), and the response now holds only the type "1" entry. The current code leaves the old avatar and name, keeps the change row VISIBLE and calls adapter.update(true), and getAuth() still returns true. The new code clears the avatar and shows the "no principal" text in the header. It hides the change row, sets hasAuth to false, shows the indicator with the empty-state message and calls adapter.update(false).

I also need to fix comments that would become false. The hasAuth field comment must say the flag is reset to false when no principal is present. The getAuth comment should note that it is false when the last response had no principal. The comment in init about isFromSea stays true, since that branch still shows the indicator.

A test should cover several cases. A response with a principal that is the current user should give hasAuth true and the row visibility controlled by the company permission. A principal that is another user should give hasAuth false and the row hidden. A response without any type "0" entry loaded after one with a principal should give hasAuth false, a hidden row, a visible indicator and adapter.update(false). A sea customer should keep its indicator even when a principal entry arrives.

@@ -75,10 +75,14 @@
      */
     private int profileId;
     /**
-     * True only when the last principal entry seen belongs to the current user; it keeps its
-     * previous value when a response has no type "0" entry.
+     * True only when the last principal entry seen belongs to the current user; it is reset to
+     * false when a response has no type "0" entry.
      */
     private boolean hasAuth;
+    /**
+     * Empty-state text shown when the customer has no principal.
+     */
+    private static final String NO_CHARGER_TEXT = "暂无负责人";
 
     /**
      * Packs the customer id and the isFromSea flag into the arguments that init reads back.
@@ -112,7 +116,7 @@
             if (isFromSea) {
                 // When isFromSea is set, the indicator shows an empty-state message saying there
                 // is no principal.
-                indicator.showIndicator(R.drawable.common_indicator_kh, "暂无负责人");
+                indicator.showIndicator(R.drawable.common_indicator_kh, NO_CHARGER_TEXT);
             } else {
                 indicator.hideIndicator();
             }
@@ -145,35 +149,72 @@
                 dataList.addAll(data);
                 // The explicit iterator lets it.remove drop principal entries while looping, which
                 // a for-each loop over the list could not do.
+                boolean hasCharger = false;
                 for (Iterator<CustomAuthPersonBean> it = dataList.iterator(); it.hasNext(); ) {
                     CustomAuthPersonBean s = it.next();
                     if (s.getType().equals("0")) {
-                        Glide.with(CrmCusChargerFrag.this).load(s.getImageUrl()).into(imgHead);
-                        charger.setText(s.getRealName());
-                        // For example, if the user's profileId is 12 and the principal's profileId
-                        // is 12, the change row appears only when the company grants
-                        // MAKE_OVER_CUSTOMER; if the principal is someone else, the row is always
-                        // hidden.
-                        if (s.getProfileId() == profileId) {
-                            hasAuth = true;
-                            if (CompanyInfo.hasAuth("MAKE_OVER_CUSTOMER")) {
-                                linearChange.setVisibility(View.VISIBLE);
-                            } else {
-                                linearChange.setVisibility(View.GONE);
-                            }
-                        } else {
-                            hasAuth = false;
-                            linearChange.setVisibility(View.GONE);
-                        }
+                        showCharger(s);
+                        hasCharger = true;
                         it.remove();
                     }
                 }
+                // Without a principal entry, nothing from an earlier response may stay on screen.
+                if (!hasCharger) {
+                    showNoCharger();
+                }
+                updateIndicator(hasCharger);
                 // The adapter is told about the changed list together with the permission flag,
                 // which it receives instead of looking it up itself.
                 adapter.update(hasAuth);
 
             }
         });
+    }
+
+    /**
+     * Fills the header with the principal and decides whether the current user may change it.
+     */
+    private void showCharger(CustomAuthPersonBean s) {
+        Glide.with(CrmCusChargerFrag.this).load(s.getImageUrl()).into(imgHead);
+        charger.setText(s.getRealName());
+        // For example, if the user's profileId is 12 and the principal's profileId
+        // is 12, the change row appears only when the company grants
+        // MAKE_OVER_CUSTOMER; if the principal is someone else, the row is always
+        // hidden.
+        if (s.getProfileId() == profileId) {
+            hasAuth = true;
+            if (CompanyInfo.hasAuth("MAKE_OVER_CUSTOMER")) {
+                linearChange.setVisibility(View.VISIBLE);
+            } else {
+                linearChange.setVisibility(View.GONE);
+            }
+        } else {
+            hasAuth = false;
+            linearChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the header when the customer has no principal, so the user has no authority and
+     * the change row is hidden.
+     */
+    private void showNoCharger() {
+        imgHead.setImageDrawable(null);
+        charger.setText(NO_CHARGER_TEXT);
+        hasAuth = false;
+        linearChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state for customers from the sea, as init does, and for any customer whose
+     * data has no principal; otherwise hides it.
+     */
+    private void updateIndicator(boolean hasCharger) {
+        if (isFromSea || !hasCharger) {
+            indicator.showIndicator(R.drawable.common_indicator_kh, NO_CHARGER_TEXT);
+        } else {
+            indicator.hideIndicator();
+        }
     }
 
     /**
@@ -196,7 +237,7 @@
     }
 
     /**
-     * Only as current as the last loaded response.
+     * Only as current as the last loaded response; false when that response had no principal.
      */
     public boolean getAuth() {
         return hasAuth;
